The slide-in shop info panel on product cards loses track of which panel is open. Each time a row binds, for example while scrolling or after new data arrives, the adapter records that row's hidden panel as the open one. A card reused for a different product can briefly show the previous product's panel. A panel closed by a tap stays recorded, so the next open waits 300 ms behind a panel that is already gone. Each bind and each tap should leave at most one panel recorded, and it should be the one actually open.

Every card shares one SelectView field, which should name the shop info panel that is currently open. Today the bind path, the more button and the two close taps each treat that field differently, and between them it stops telling the truth.

The bind path is the worst of them. Whenever SelectView is non-null, every onBindViewHolder animates the recorded panel out. Its delayed runnable then hides whatever SelectView holds at that moment and stores the just-bound row's shopinfoLl, which this bind never makes visible. During a scroll this runs for every row that appears. After the first bind SelectView names a hidden panel, and each later bind animates that hidden panel again and moves the record to the next row. The field ends up naming an arbitrary closed panel. Because the runnable reads the field when it runs rather than when it is scheduled, it can also hide a panel that a more-button tap recorded in the meantime.

Recycling adds a second problem. The bind never resets the holder's own shopinfoLl. Suppose a holder whose panel is open scrolls away and is rebound to another product. Its panel stays visible, and it slides across the new product's card for 300 ms before the delayed hide catches it.

The close taps cause a third problem. A tap on the panel itself and a tap on the image both hide shopinfoLl, but neither clears SelectView. The more button only checks SelectView != null. So after the user has dismissed a panel, opening any panel still runs the slide-out on an invisible view and waits the full 300 ms before the new one appears.

I want one rule: SelectView is null unless a panel is open or is about to open. A small private closeSelectView helper can enforce it. The helper copies SelectView into a final local and clears the field straight away. If the copied panel is not visible there is nothing to animate, so it returns. Otherwise it runs the same 300 ms translationX slide-out and schedules a hide. The runnable hides the captured panel, not whatever the field holds later, and skips the hide when that same panel has been recorded again in the meantime. The slide distance becomes the closing panel's own width instead of the bound row's width. All cards inflate the same layout, so the two are probably always equal.

On bind, the holder's own panel is hidden at once. If it is the recorded one, SelectView is cleared first. Then closeSelectView slides away any panel still open on another row. This keeps the intent of the existing "关闭其他已经打开的shopinfo" comment, but no hidden panel is recorded anymore. I considered simply dropping the close-on-bind behaviour. But the comment shows that a scroll is meant to dismiss an open panel, and callers should keep getting that.

The more button now takes the delayed path only when SelectView is non-null and visible. It calls closeSelectView, records its own panel immediately instead of after the delay, and in the delayed runnable opens the panel only if SelectView still names it. The result is that the latest tap wins. If the user taps B while A is sliding out and then taps C before the delay ends, SelectView is B but B is not yet visible. So C takes the immediate branch, records itself and opens, and B's pending open finds the record changed and does nothing. Under the present lines B would open first and then be hidden again when C opens. The immediate branch also covers a recorded panel that is only pending, so its comment changes from "no panel recorded" to "no panel open".

The panel tap and the image tap keep hiding the panel as before. Now they also clear SelectView when it names that panel, and the panel tap's comment, which currently says the field still points at it, has to change. The field's own doc comment also changes: the field no longer holds the last panel any bind touched.

Two examples. First, the user opens the panel on the third card, taps the panel to dismiss it, then taps more on the fifth card. Today SelectView still names the third card's hidden panel, so it is animated out invisibly and the fifth card's panel appears only after 300 ms. With the new lines, SelectView is already null, so the fifth card's panel slides in at once. Second, the user opens a panel and scrolls. Today every newly bound row becomes the recorded one, and a recycled holder carries the visible panel onto another product for 300 ms. With the new lines the recycled panel is hidden during the bind, the open panel on a row still on screen slides away once, and SelectView stays null afterwards.

Two edge cases remain. Tapping more on the row whose panel is already open still slides it out and back in. The close runnable sees the panel recorded again and skips the hide, and the open runnable shows it again, which matches today's behaviour. A bind during the 300 ms delay clears a pending open, and the user has to tap again, which seems acceptable for a panel that a scroll is meant to dismiss anyway. Nothing in the public surface changes: setNoHeader, setProductNewData and setOnClickListener behave as before for both fragments that use the adapter. A test should pin down four things: SelectView is null after a panel tap and after an image tap, a rebound holder's panel is GONE, only the last of two quick more taps ends visible, and a dismissed panel does not delay the next open.

@@ -240,39 +240,32 @@
 				});
 
 				//关闭其他已经打开的shopinfo
-				if (SelectView != null) {
-					// Runs on every bind while a panel is recorded: it slides the recorded panel
-					// right by this row's panel width over 300 ms, then hides it and records this
-					// row's panel, which is not made visible here.
-					ObjectAnimator.ofFloat(SelectView,
-							"translationX", 0,
-							SystemUtil.getViewWidth((((ShopHomeViewHolder) holder).shopinfoLl)))
-							.setDuration(300).start();
-					SDHandlerUtil.runOnUiThreadDelayed(new Runnable() {
-						@Override
-						public void run() {
-							SelectView.setVisibility(View.GONE);
-							SelectView = ((ShopHomeViewHolder) holder).shopinfoLl;
-						}
-					}, 300);
-				}
+				// A rebound holder may still show the panel it had open for an earlier row, so its
+				// panel is hidden at once and forgotten; a panel still open on another row then
+				// slides away, and no hidden panel is recorded in its place.
+				if (SelectView == ((ShopHomeViewHolder) holder).shopinfoLl) {
+					SelectView = null;
+				}
+				((ShopHomeViewHolder) holder).shopinfoLl.setVisibility(View.GONE);
+				closeSelectView();
 
 				((ShopHomeViewHolder) holder).moreIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// To switch panels, the open one slides out and is hidden after the same
 						// 300 ms the animation takes; only then does this row's panel become
-						// visible and slide in from its own width to 0.
-						if (SelectView != null) {
-							ObjectAnimator.ofFloat(SelectView,
-									"translationX", 0,
-									SystemUtil.getViewWidth((((ShopHomeViewHolder) holder).shopinfoLl)))
-									.setDuration(300).start();
+						// visible and slide in from its own width to 0. This row's panel is
+						// recorded at once, so a tap on another row during the delay wins and
+						// this pending open is dropped.
+						if (SelectView != null && SelectView.getVisibility() == View.VISIBLE) {
+							closeSelectView();
+							SelectView = ((ShopHomeViewHolder) holder).shopinfoLl;
 							SDHandlerUtil.runOnUiThreadDelayed(new Runnable() {
 								@Override
 								public void run() {
-									SelectView.setVisibility(View.GONE);
-									SelectView = ((ShopHomeViewHolder) holder).shopinfoLl;
+									if (SelectView != ((ShopHomeViewHolder) holder).shopinfoLl) {
+										return;
+									}
 									((ShopHomeViewHolder) holder).shopinfoLl.setVisibility(View.VISIBLE);
 									ObjectAnimator.ofFloat((((ShopHomeViewHolder) holder).shopinfoLl),
 											"translationX", SystemUtil.getViewWidth((((ShopHomeViewHolder) holder).shopinfoLl)), 0f)
@@ -280,8 +273,8 @@
 								}
 							}, 300);
 						} else {
-							// With no panel recorded, this row's panel opens at once and becomes
-							// the recorded one.
+							// With no panel open, or only a pending one, this row's panel opens at
+							// once and becomes the recorded one.
 							SelectView = ((ShopHomeViewHolder) holder).shopinfoLl;
 							((ShopHomeViewHolder) holder).shopinfoLl.setVisibility(View.VISIBLE);
 							ObjectAnimator.ofFloat((((ShopHomeViewHolder) holder).shopinfoLl),
@@ -294,9 +287,12 @@
 				((ShopHomeViewHolder) holder).shopinfoLl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides only this view; SelectView still points at it, so the next open
-						// from any row still animates it before showing the new panel.
+						// Hides this view and forgets it when it is the recorded panel, so the
+						// next open from any row shows at once instead of waiting on a closed one.
 						v.setVisibility(View.GONE);
+						if (SelectView == v) {
+							SelectView = null;
+						}
 					}
 				});
 
@@ -307,6 +303,9 @@
 						// hidden does it act like a tap on the card and open the details.
 						if (((ShopHomeViewHolder) holder).shopinfoLl.getVisibility() == View.VISIBLE) {
 							((ShopHomeViewHolder) holder).shopinfoLl.setVisibility(View.GONE);
+							if (SelectView == ((ShopHomeViewHolder) holder).shopinfoLl) {
+								SelectView = null;
+							}
 						} else {
 							((ShopHomeViewHolder) holder).ll.performClick();
 						}
@@ -412,10 +411,33 @@
 		}
 	}
 	/**
-	 * The panel most recently opened or recorded; all rows share it, it stays null until the first
-	 * more-button tap, and every bind reads it.
+	 * The panel that is open or about to open; all rows share it. It is null whenever no panel is
+	 * open, and a closed or rebound panel is never left recorded here.
 	 */
 	private LinearLayout SelectView;
+
+	/**
+	 * Slides the recorded panel out over 300 ms, hides it afterwards and forgets it at once. The
+	 * panel is captured first, so a panel recorded during the delay is never the one hidden, and
+	 * a panel that is already hidden is only forgotten.
+	 */
+	private void closeSelectView() {
+		final LinearLayout closing = SelectView;
+		SelectView = null;
+		if (closing == null || closing.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ObjectAnimator.ofFloat(closing, "translationX", 0, SystemUtil.getViewWidth(closing))
+				.setDuration(300).start();
+		SDHandlerUtil.runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (SelectView != closing) {
+					closing.setVisibility(View.GONE);
+				}
+			}
+		}, 300);
+	}
 	/**
 	 * Only one listener is held; a later call replaces the earlier one.
 	 */
